The timing segment always says that treatment starts on the day the message is built, and it can never give an end. The administration segment has the same limit: start and end are both the current day. An order planned for next week or a dose given last night is therefore reported with the wrong date.

Callers should be able to state both periods, written to the minute. An order without an end leaves that field blank. If only one administration time is known, it serves for both. Calls that give no dates must produce what they do today.

The timing segment gets its start from `Calendar.getInstance().getTime()`, formatted as `yyyyMMdd`. Nothing in the signature of `fillTQ1Segment` lets a caller influence that: it takes an id, a quantity and a repeat pattern, and the clock supplies the rest. No end is written at all. The date in the message is thus the day the message is built, which only matches the order when treatment happens to start that same day.

`fillRXASegment` has the same habit in a more awkward place. An administration is something that has already happened, often some time before it is reported, yet both its start and its end come from the clock at the moment the segment is filled. The eight-digit pattern also drops the hour, so even a dose reported promptly says nothing about when during the day it was given.

Suppose a dose is given on 5 March 2015 from 08:15 to 08:40 and the message is built on 6 March. Today both date fields hold `20150306`, which is the wrong day and has no time. With the dates passed in, the start becomes `201503050815` and the end `201503050840`. For a timing segment built on 6 March with a start of 9 March at 08:00 and an end of 16 March at 08:00, the start is `20150306` today and the end is blank; with the dates given, they become `201503090800` and `201503160800`.

I want to add this as overloads with two trailing `Date` parameters and leave the existing signatures in place. The message generator already calls the short forms, for instance with a quantity of `"1"` and the pattern `"TID"`, and it should neither need changes nor get different output. Each short form simply passes two nulls on, so there is one body per segment and the two variants cannot drift apart. The parameter counts differ, four against six, so passing null dates raises no overload ambiguity either.

Reading the dates from the model objects inside these methods would be the other obvious route, but the timing method receives no model object, and whether the administered medication holds suitable times would still have to be checked. Taking strings is also possible, but then every caller has to know the timestamp format. `Date` parameters keep the formatting here, next to the fields it serves.

Precision needs some care. Supplied dates are worth writing to the minute, while the fallback has to stay at eight digits, because a receiver probably already deals with that form and calls without dates must not change. One small private method makes the choice: null gives the current day as `yyyyMMdd`, and anything else is formatted as `yyyyMMddHHmm`. Both formatters use the default time zone, as the present ones do. A date that carries no time of day comes out with `0000` at the end, which is an honest rendering of what the caller passed.

The two segments need different rules for a missing value. In the timing segment, a null start falls back to the current day, and a null end leaves the end field blank, since an open-ended order is normal and inventing an end would be wrong. In the administration segment both fields are always filled today, so I keep that. If only one time is known, it is used for both, which describes a dose given at a single moment. Falling back to the current day for just the missing half would mix a real time with an unrelated date, and could put the start after the end.

When neither administration time is given, each field asks for the current day separately, exactly as the two separate clock calls do now. The values can therefore still differ if midnight passes between them. I leave that alone because the short form is supposed to behave as it does today. I also do not check that a supplied end follows its start; the values are written as the caller states them, as the other arguments here are.

The comments need attention along with the code. The one saying the start is always the current day stops being true, as does the one describing the administration times as always coming from the clock. The description at the top of the class says that each static method receives a segment and returns nothing, which the private formatting method would contradict, so it should speak of public methods instead. The only new import is `java.util.Date`.

A test should cover the short forms first: an eight-digit current day in the timing start with a blank end, and eight-digit current days in both administration fields. Then it should pin the long forms with fixed dates, expecting the twelve-digit strings above. The remaining cases are the missing halves: a timing start without an end leaves the end blank, a timing end without a start keeps the current day as start, and a single administration time, passed in either position, appears in both fields.

@@ -1,7 +1,7 @@
 /*
  * Fills HAPI HL7 v2.6 segments (MSH, MSA, ERR, PID, ORC, RXO, RXR, RXE, TQ1, NTE, RXG, RXA) with
  * values from the simulator's patient, prescription, dispense and administration model objects.
- * Each static method receives a segment that the caller has already created inside a message. It
+ * Each public method receives a segment that the caller has already created inside a message. It
  * writes fields into that segment in place, returns nothing and keeps no state between calls. Most
  * optional values are written only when they are non-null, and often only when they are also
  * non-empty, so absent data leaves the HL7 field blank. Values passed to parse are split on the
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.telnodor.gazelle.simulator.common.tf.model.Transaction;
@@ -492,19 +493,42 @@
     }
 
     /**
+     * Text for a date field: a given date is written with minute precision, so 14:30 on the fifth
+     * of March 2015 becomes "201503051430". A null date stands for the current day in yyyyMMdd
+     * form, eight digits without time. Both use the default time zone.
+     */
+    private static String formatDateOrCurrentDay(Date date) {
+        if (date == null) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        }
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Timing segment that starts on the current day and has no end. The other arguments are used
+     * as in the overload that takes dates.
+     */
+    public static void fillTQ1Segment(TQ1 tq1Segment, Integer id, String quantity, String repeatPattern) {
+        fillTQ1Segment(tq1Segment, id, quantity, repeatPattern, null, null);
+    }
+
+    /**
      * Timing segment: the set ID is the text of id, so 1 gives "1", and id must be non-null.
-     * Quantity is copied verbatim and the repeat pattern is parsed into repetition 0.
-     */
-    public static void fillTQ1Segment(TQ1 tq1Segment, Integer id, String quantity, String repeatPattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+     * Quantity is copied verbatim and the repeat pattern is parsed into repetition 0. Both dates
+     * are optional.
+     */
+    public static void fillTQ1Segment(TQ1 tq1Segment, Integer id, String quantity, String repeatPattern,
+                                      Date startDate, Date endDate) {
         try {
             tq1Segment.getSetIDTQ1().setValue(id.toString());
             tq1Segment.getQuantity().getQuantity().setValue(quantity);
             tq1Segment.getRepeatPattern(0).parse(repeatPattern);
-            // The start is always the current day in yyyyMMdd form, eight digits without time,
-            // taken from the default time zone when the segment is filled. It is not drawn from
-            // any order data.
-            tq1Segment.getStartDateTime().parse(sdf.format(Calendar.getInstance().getTime()));
+            // Without a start date the current day is sent; without an end date the end stays
+            // blank, which leaves the order open-ended.
+            tq1Segment.getStartDateTime().parse(formatDateOrCurrentDay(startDate));
+            if (endDate != null) {
+                tq1Segment.getEndDateTime().parse(formatDateOrCurrentDay(endDate));
+            }
 
         } catch (DataTypeException e) {
             e.printStackTrace();
@@ -615,7 +639,16 @@
      */
     public static void fillRXASegment(RXA rxaSegment, AdministeredMedication administeredMedication,
                                       String subIdCounterMatchingToRXG, String administrationId) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        fillRXASegment(rxaSegment, administeredMedication, subIdCounterMatchingToRXG, administrationId, null, null);
+    }
+
+    /**
+     * Same record with the period in which the medication was given. If only one of the two times
+     * is known it is used for both; if neither is, both fields hold the current day.
+     */
+    public static void fillRXASegment(RXA rxaSegment, AdministeredMedication administeredMedication,
+                                      String subIdCounterMatchingToRXG, String administrationId,
+                                      Date administrationStart, Date administrationEnd) {
         try {
             if (subIdCounterMatchingToRXG != null && !subIdCounterMatchingToRXG.isEmpty()) {
                 rxaSegment.getGiveSubIDCounter().setValue(subIdCounterMatchingToRXG);
@@ -623,11 +656,12 @@
             if (administrationId != null && !administrationId.isEmpty()) {
                 rxaSegment.getAdministrationSubIDCounter().setValue(administrationId);
             }
-            // Start and end of administration are both the current day in yyyyMMdd form, read by
-            // two separate clock calls. They match unless the calls fall on either side of
-            // midnight.
-            rxaSegment.getDateTimeStartOfAdministration().setValue(sdf.format(Calendar.getInstance().getTime()));
-            rxaSegment.getDateTimeEndOfAdministration().setValue(sdf.format(Calendar.getInstance().getTime()));
+            // When no time is given, start and end are both the current day, read by two separate
+            // clock calls. They match unless the calls fall on either side of midnight.
+            Date start = administrationStart != null ? administrationStart : administrationEnd;
+            Date end = administrationEnd != null ? administrationEnd : administrationStart;
+            rxaSegment.getDateTimeStartOfAdministration().setValue(formatDateOrCurrentDay(start));
+            rxaSegment.getDateTimeEndOfAdministration().setValue(formatDateOrCurrentDay(end));
             // Code, name and coding system of the administered medication share one condition;
             // without a medication RXA-5 stays empty.
             if (administeredMedication.getMedication() != null) {
